On the ticket selection screen, tapping an unselected ticket after the store's amount or count limit is reached does nothing the user can see. The box stays empty and the only trace is a debug line, so the app looks broken. A refused tap should tell the user which limit has been reached and what that limit is. Tickets that cannot be added at the moment should also look unavailable when their row is drawn, while selected tickets must stay normal and removable. The rules deciding which tickets may be selected must not change.

The click handler already makes the right decision about whether a ticket may be added, but it keeps that decision to itself. When the combined condition fails, the else branch calls Global.debug and forces the box to unchecked. The box was unchecked to begin with, since that is how the tap got into this branch, so nothing on the row changes. A cashier or customer who has hit the store's limit sees a dead row and has no way to learn why.

The cause is that the limit check is one boolean expression over two unrelated limits. The amount part compares getSelctedTicketsMoney with ticketCanUse, and the count part compares the size of the selected list with ticketCanUseCount. By the time the else branch runs, the knowledge of which part failed is gone. Any useful message needs that knowledge, so I first have to split the expression without changing what it accepts.

I split it into two questions, one per limit, each phrased as whether the limit is reached. The amount limit is reached when the selected total is greater than or equal to ticketCanUse, the exact opposite of the present less-than. The count limit is reached only when the list is not null, ticketCanUseCount is not -1, and the size is at least ticketCanUseCount. That is the negation of the present three alternatives, so a null list still counts as nothing selected and -1 still lifts the limit. A single method then turns the answers into a reason text, or null when another ticket may be added.

Take ticketCanUse at 5000, ticketCanUseCount at 2, and two selected tickets totalling 3000. Today the amount part passes, the count part fails because 2 is not less than 2, and the tap ends in the debug line with no visible effect. With the new code the amount check says not reached, the count check says reached, and the tap shows 最多只能选择2张电子劵，不能再选. The selection itself is the same in both cases: the ticket is not added.

Now take ticketCanUse at 5000, ticketCanUseCount at -1, and 3000 selected. Today another ticket is added whatever its own value, and that continues, because I compare only the current total. If that brings the total to 6000, the next tap is refused today in silence. In the new code it is refused with a message naming the amount limit. I am deliberately not tightening the rule to include the tapped ticket's value, since the existing comment spells out that overshooting with the last ticket is allowed.

When both limits are reached at once I report the amount first. This follows the order of the present condition, and one clear sentence is better than two joined together in a short popup. The user may take out a ticket, add a cheaper one and then be told about the count on the next try, which is acceptable because each message is true at the moment it appears.

A message on tap is not quite enough, because the user still has to try each row to find out that none of them works. So the bind also greys out the checkbox when a reason exists and the ticket is not already selected. The selected ones must stay enabled, otherwise the list would suggest that they cannot be removed, and removing one is precisely the way out of the situation. I compute the enabled state on every bind for the same reason the checked state is computed there: the adapter takes the holder back from the row's tag and binds it to another ticket, so a grey box left over from the previous ticket would be wrong.

Disabling the checkbox does not block the tap. The box is already non-clickable, and a disabled view that is not clickable does not consume touches, so the tap still falls through to the row listener. That matters, because the greyed rows are the ones whose refusal needs explaining. Disabling the whole row would look tidier in code but would swallow the tap and lose the explanation. I prefer the enabled flag over fading the row with setAlpha, because that call needs a newer platform level than an app of this kind may support.

For the message I use a Toast built from the context of the clicked view, which avoids assuming anything about the activity class beyond what is used already. The limit amount goes through getMoneyAsYuan, like the ticket's own amount on the row. ticketCanUse is compared directly with the selected total, so it is probably in the same unit as the ticket money, but that should be confirmed against where the store bean is filled. I cast it to long before boxing so that an int or a long field both fit.

Two dependencies remain. Rows already on screen turn grey, or recover, only when they are bound again after a tap. The handler never checks the box itself when it adds a ticket, so the updateUI call named in the class comment probably triggers that rebinding already; it is worth checking. Also, STORE_BEAN is now read when an unselected row is bound and not only when one is tapped. It is probably set long before this screen opens, because a tap on such a row already depends on it.

I also name the -1 value as a constant, since it would otherwise sit bare in the new count check. The debug line stays as it is, and so does the forced uncheck in the refused branch. The comment beside setClickable needs a sentence on why a greyed box still lets taps through, because the next reader will reasonably wonder.

Tests should pin the selection rule first: a total one below ticketCanUse is accepted and a total equal to it is refused; a null list is accepted even with a count limit of 0; and -1 never refuses on count. Then they should check that each refusal shows the text for its own limit, that the amount text wins when both apply, and that an accepted tap shows nothing. Finally, binding one holder to an unselected ticket at the limit and then to a selected one should leave the box first disabled and unchecked, then enabled and checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the ticket selection list and keeps its selection in application-wide state in
  * IPOSApplication. Tapping the row either deselects the ticket or selects it, but selection is
- * allowed only within the store's amount and count limits. The tap then calls the activity's
- * updateUI. setHolderView must run before any tap, because the click handler acts on the ticket it
- * stored.
+ * allowed only within the store's amount and count limits. A refused tap tells the user which limit
+ * is reached, and a row whose ticket cannot be added is bound with its checkbox greyed out. The tap
+ * then calls the activity's updateUI. setHolderView must run before any tap, because the click
+ * handler acts on the ticket it stored.
  */
 package com.brinofen.ipos2.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.ipos2.IPOSApplication;
 import com.brinofen.ipos2.activity.TicketsSelectActivity;
@@ -22,6 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class TicketItemHolder {
+
+	/**
+	 * Value of the store's ticketCanUseCount that lifts the count limit.
+	 */
+	private static final int TICKET_COUNT_UNLIMITED = -1;
 
 	private LinearLayout linearLayoutContent;
 	private CheckBox checkboxTicket;
@@ -60,14 +67,10 @@
 					IPOSApplication.setTicketSelected(ticket, false);
 					// 没有选中
 				} else {
-					// A ticket is added only while the selected amount is below ticketCanUse and
-					// the selected count is below ticketCanUseCount. A count limit of -1 lifts
-					// the count check, and a null selection list counts as nothing selected.
-					if (IPOSApplication.getSelctedTicketsMoney() < IPOSApplication.STORE_BEAN.ticketCanUse
-							&& (IPOSApplication.getTicketListSelected() == null
-							|| IPOSApplication.getTicketListSelected().size() < IPOSApplication.STORE_BEAN.ticketCanUseCount
-							|| IPOSApplication.STORE_BEAN.ticketCanUseCount == -1
-							)){
+					// A ticket is added only while neither store limit is reached; otherwise the
+					// reason names the limit that stands in the way.
+					String refusalReason = getRefusalReason();
+					if (refusalReason == null) {
 						// For example, with ticketCanUse at 5000 and 3000 already selected,
 						// another ticket is added whatever its own value, because only the current
 						// total is compared; with ticketCanUseCount at 2 and two tickets selected,
@@ -75,6 +78,7 @@
 						IPOSApplication.setTicketSelected(ticket, true);
 					} else {
 						Global.debug("devuser 电子劵不能再选");
+						Toast.makeText(v.getContext(), refusalReason, Toast.LENGTH_SHORT).show();
 						// Forces the box unchecked so a refused row still shows as not selected.
 						checkboxTicket.setChecked(false);
 					}
@@ -87,8 +91,44 @@
 		});
 
 		// With the checkbox not clickable, taps fall through to the row listener, which is the
-		// only place selection changes.
+		// only place selection changes. This holds for a greyed-out checkbox too, so the user can
+		// still tap such a row and be told why its ticket is refused.
 		this.checkboxTicket.setClickable(false);
+	}
+
+	/**
+	 * Tells why no further ticket can be selected at the moment. The amount limit is reported first
+	 * when both limits are reached.
+	 *
+	 * @return the text to show to the user, or null while another ticket may still be added
+	 */
+	private String getRefusalReason() {
+
+		if (isAmountLimitReached()) {
+			return "已选电子劵金额已达到上限"
+					+ ValidateUtil.getMoneyAsYuan(Long.valueOf((long) IPOSApplication.STORE_BEAN.ticketCanUse))
+					+ "元，不能再选";
+		}
+		if (isCountLimitReached()) {
+			return "最多只能选择" + IPOSApplication.STORE_BEAN.ticketCanUseCount + "张电子劵，不能再选";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the total already selected counts here, not the value of the ticket about to be added.
+	 */
+	private boolean isAmountLimitReached() {
+		return IPOSApplication.getSelctedTicketsMoney() >= IPOSApplication.STORE_BEAN.ticketCanUse;
+	}
+
+	/**
+	 * A null selection list counts as nothing selected, so it never reaches the limit.
+	 */
+	private boolean isCountLimitReached() {
+		return IPOSApplication.getTicketListSelected() != null
+				&& IPOSApplication.STORE_BEAN.ticketCanUseCount != TICKET_COUNT_UNLIMITED
+				&& IPOSApplication.getTicketListSelected().size() >= IPOSApplication.STORE_BEAN.ticketCanUseCount;
 	}
 
 	public void setHolderView(Tickets ticket) {
@@ -102,6 +142,9 @@
 		} else {
 			checkboxTicket.setChecked(false);
 		}
+		// A selected ticket always stays enabled, because it can be taken out again; any other
+		// ticket is greyed out while a store limit is reached.
+		checkboxTicket.setEnabled(checkboxTicket.isChecked() || getRefusalReason() == null);
 		// The stored amount goes through getMoneyAsYuan before the 元 suffix is added.
 		textViewTicketAmt.setText(ValidateUtil.getMoneyAsYuan(Long.valueOf(ticket.getMoney())) + "元");
 		textViewTicketInfo.setText(ticket.getName());
